The session list always contains every conversation. Screens that want only group chats, or only one-to-one chats, have to fetch the whole list first and throw most of it away. Every discarded session still costs an unread-count query and a contact or group-member lookup. The list should be able to come back already limited to one session contact type. It should keep today's ordering: sessions with a last message first, newest first, then the rest. Existing callers that ask for the full list must see exactly what they get now.

Today the list is built in two passes. The first runs an inner join of session_record and message_record on message_id, ordered by send_time descending, and builds one SessionEntity per session that meets a message of its own. The second reads all of session_record and appends every session the first pass did not produce. Neither query restricts anything about the session itself. The contact type is read from the contact_type column only after a row is taken; besides being stored on the entity, it is used only to decide whether to load group info or a contact. So there is no way to ask for just "group_type" sessions, for example.

A caller could filter the returned ArrayList afterwards, but that is the wasteful part. For every session the first pass adds, the loop calls unreadMessageCount, which is an extra query. For group sessions it calls getGroupInfo, which is two more queries plus one contact lookup per member. For "one_type" sessions it goes through getFreeppContactInfoByFreeppId. Doing all of that for sessions the screen will discard is the real cost. The restriction belongs where the rows are selected.

I want the filter applied in SQL in both passes rather than checked in Java inside the loops. The SQL form keeps excluded rows out of both cursors entirely. It also keeps the two passes consistent: a session that fails the filter is never put into sessionEntityHashMap, but the second query cannot return it either, so it does not reappear at the end. A Java check in only one of the loops would get exactly that wrong.

For the first query I add "and session_record.contact_type = ?" between the join condition and the order by, only when a filter is set. I qualify the column with the table name because the statement joins two tables, and I do not want to rely on message_record lacking a column of that name. The second query becomes "select * from session_record where contact_type = ?;" when filtering, and stays the literal it is now otherwise. The value goes in as a selection argument, never concatenated into the SQL. Both queries share one argument array, which is null when there is no filter, the same as the null they pass today.

The option enters through a second constructor taking the contact type, stored in a final field. The existing one-argument constructor delegates with null. MessageDataProvider builds the object with just a context, so it keeps compiling and keeps getting the full list. With no filter, the SQL strings are identical to today's apart from how they are assembled: the same join, the same "order by message_record.send_time desc ;", and the same plain select. I also extend the class comment so it says the list may be limited to one contact_type.

Here is an example. Session A is "group_type" with its last message at time 200. Session B is "one_type" with its last message at time 300. Session C is "group_type" and its message_id matches no message of its own. Today, and with a null filter, the result is [B, A, C]. B and A come from the join, newest first, and C is appended by the second pass. With the filter "group_type", the join yields only A, the second query yields A and C, A is skipped through the map, and the result is [A, C]. B's unread count and contact lookup are never run.

There are edge cases to settle. Matching is exact, as with the equals checks already in the loop. A session whose contact_type is NULL in the table never matches any filter, because SQL equality with NULL is not true, and it appears only in the unfiltered list. A filter value that no session carries gives an empty list rather than an error: the first cursor's moveToFirst fails, and the second pass finds nothing. Types other than the two known ones can be filtered on too; those sessions simply get no contact data, as they do now.

A test should pin down several things. The unfiltered list must be unchanged for a fixture like the one above. The filtered list must contain only sessions of that type, in the same relative order, with matched sessions before unmatched ones. An excluded session with a matching message must not slip back in through the second pass. And a filter with no matches must return an empty list.

@@ -14,12 +14,25 @@
 
 /**
  * builds the session list: first sessions whose message_id matches a message of their own,
- * newest message first, then the remaining sessions in table order
+ * newest message first, then the remaining sessions in table order; optionally limited to the
+ * sessions of one contact_type
  */
 public class SessionListPersistence extends MessageDbPersistence {
 
+    /** contact_type a session must have to be listed, or null to list every session */
+    private final String contactTypeFilter;
+
     public SessionListPersistence(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param contactType only sessions whose contact_type equals this value are listed, for
+     *            example "group_type" or "one_type"; null lists every session
+     */
+    public SessionListPersistence(Context context, String contactType) {
         super(context);
+        this.contactTypeFilter = contactType;
     }
 
     @Override
@@ -32,9 +45,16 @@
         // message's session id, column 0 the session's: rows of another session's message are
         // skipped. A session whose message_id matches no message of its own is absent here and is
         // added by the second query; one that matches several is added once, with its newest
+        // the same contact_type restriction applies to both passes, so an excluded session is
+        // never added by the second one either
+        String[] typeArgs = contactTypeFilter == null ? null : new String[] { contactTypeFilter };
         String sql = "select * from session_record , message_record where session_record.message_id "
-                + "= message_record.message_id order by message_record.send_time desc ;";
-        cursor = sqlDB.rawQuery(sql, null);
+                + "= message_record.message_id ";
+        if (contactTypeFilter != null) {
+            sql += "and session_record.contact_type = ? ";
+        }
+        sql += "order by message_record.send_time desc ;";
+        cursor = sqlDB.rawQuery(sql, typeArgs);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -88,7 +108,9 @@
         }
 
         // sessions without a matching last message are appended after the sorted ones
-        Cursor cs = sqlDB.rawQuery("select * from session_record;", null);
+        Cursor cs = contactTypeFilter == null
+                ? sqlDB.rawQuery("select * from session_record;", null)
+                : sqlDB.rawQuery("select * from session_record where contact_type = ?;", typeArgs);
         // sessions added in this pass have no last message and no unread count set
         if (cs.moveToFirst()) {
             do {
